The staff permission tests cover only the narrowest case: a role over one property, one member, one enterprise. If the app honoured only the first property of a role, showed every member of a landlord the same properties, or mixed up two enterprises of one member, they would still pass.

Cover roles over several but not all properties (contracts and property management), two members with different roles, a member of two enterprises, an account that is nobody's staff, and a colleague unaffected by a disabling. The repeated role and staff rows should be stated in one place, so that each test shows only what differs.

Most of the tests that sign in as a staff member follow one recipe. They seed a role whose privileges are a JSON object keyed by an id, seed a staff row that points at that role, switch into the enterprise and look at one screen. The recipe is sound, but every instance of it uses the same shape: a single key in the privileges, and at most one member who actually enters. That shape is where my concern lies.

Take the property management case. The role is seeded with privileges such as {"8":"100001"} if the eastern property gets the id 8, and the test expects one row carrying that property's name. This rules out an app that shows everything. It does not rule out one that reads only the first key of the object, because there is only one key to read. The contract overview case has the same limit: two leases, one covered, one row expected.

With a role over two of three properties the object becomes, for ids 7 and 8, {"7":"100001","8":"100001"}, and the expected count is 2. An app that takes only the first key gives 1 and one that ignores the role gives 3, so both mistakes fail. Three properties rather than two matter here: with two, covering both would look exactly like no filtering at all. I want the same check on the contract overview, since that is a separate screen and probably a separate query.

The next gap is between members. Today's property case has a single staff row, so it cannot tell filtering by the signed-in member's role from filtering by some role of that landlord. Two members of the same landlord, each with a role over a different property, settle it. They sign in one after the other, and each must find exactly one row with the name of their own property. The second sign-in also shows that nothing from the first member's session stays on the screen.

Then there is the member who works for two landlords. The enterprise picker is a list, yet the helper that enters it waits for exactly one entry and taps it. I need a form that waits for a given count. I keep the version without arguments and let it ask for one, because other tests call it that way after switchToEnterprise and must get what they get now.

In the two-enterprise case I don't want to depend on the order of the picker, which nothing in this file fixes. The test enters the first entry, reads the staff account from the shell, and looks up which property belongs to that account. The property list must then hold that one property and not the other landlord's. An account that is neither of the two gives no property, and an explicit assertion catches that before the list is opened.

The refusal side is thin as well. A disabled member is told that they are not enterprise staff, and that message is checked, but the person it literally describes, an account with no staff row anywhere, never appears. I seed an enterprise that does have a member under a different phone, so the refusal cannot come merely from there being no staff at all. The expected text is the one the disabled case already waits for.

Disabling deserves a counterpart too. At present the enterprise has only the member being disabled, so an app that locked out the whole enterprise would pass. I seed a colleague outside the department before the disabling and let them sign in after the refusal. The department's staff list must still show one member, which now also says that the colleague isn't listed there. The comment beside that wait speaks of the one seeded member, so it has to change along with it.

All these cases need more role and staff rows, and that is the awkward part of the present code. Each role row repeats the name, the privileges and an empty privileges_notrelated_district, with the JSON pieced together from escaped quotes in every test whose role grants codes. Each staff row repeats six fields, though only the empty remark is the same each time. Copying that another dozen times would bury the one or two values that matter.

So I seed both through small helpers. The one for roles takes the landlord, the codes and any number of ids, and builds the object with a StringJoiner. For codes 600001,600002 and the id 7 it gives {"7":"600001,600002"}, the same string that the concatenation in the repairs case gives for that id. With no ids it gives {}, which is what the two tests that need a role without privileges seed today. All ids in one call share the same codes, and no case needs more than that.

The staff helper takes the role and department as plain ids, so the empty department and the empty role stay expressible. I leave account creation out of it on purpose. The test about a deleted department seeds a staff row on its own, and a member of two landlords must have one account and two rows. Folding the account into the helper would create it twice there.

Opening the contract overview and property management from the home tab becomes shared as well, because several cases now end there. For property management the helper keeps the explicit refresh and the wait for a first bound row, and hands back the binding so the checks on the recycler stay as they are. The check that a list holds one property with a given name is also used by three tests, so it gets stated once, with the same count of 1 and the same name lookup.

Some cases I leave out. A role over no property would have to prove that a list stays empty, and a wait for a row cannot tell that from a list that hasn't loaded. In the two-of-three case I check the count and that the first row isn't the uncovered property, but I don't read the second row, since it may fall outside the laid-out area. The repairs case keeps its single lease, because I would first have to check whether the lease helper may be called twice for one landlord.

What remains to be checked is the stand-in server. It probably lists every enterprise whose staff rows carry the phone, as the picker suggests, and the two-enterprise case rests on that. The new phone numbers must not be used by another test either, as each test is meant to have its own. Every existing expectation stays, so if one of the converted tests behaves differently, the helpers are the first place to look.

@@ -3,7 +3,8 @@
  * departments, roles and staff) and then sign in as a staff member who switches into the
  * enterprise, checking what that member may see and do. Each test seeds its accounts and rows on
  * AppRun.server() under phone numbers of its own, then opens the screens. The helpers find,
- * suffix, withSuffix, switchToEnterprise and enterprise are shared by these tests. Where a child
+ * suffix, withSuffix, switchToEnterprise, enterprise, role, member, contractManager,
+ * propertyManager and assertOnlyProperty are shared by these tests. Where a child
  * screen is opened from a list screen held as a controller, the list is paused first and resumed
  * after the child finishes, and the test then waits for the list's rows to change.
  */
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** The enterprise suffix, departments, staff and roles. */
 @RunWith(AppRun.Runner.class)
@@ -212,7 +214,7 @@
         // One sector and one role are seeded before withSuffix, so its count of 2 holds, and the
         // role picker lists exactly one role.
         AppRun.server().seed("13964000002", "sector", Map.of("sector_name", "工程部"));
-        AppRun.server().seed("13964000002", "role", Map.of("role_name", "管家", "privileges", "{}", "privileges_notrelated_district", ""));
+        role("13964000002", "");
         ActivityController<SuffixActivity> suffix = withSuffix();
         ActivityMeSuffixBinding b = suffix.get().getV().getBinding();
         b.rlAddEmployee.performClick();
@@ -284,13 +286,36 @@
         RepairTest.tapInDialog("企业员工");
     }
 
+    /** Seeds a role 管家 of the landlord's that grants the comma-joined codes over each of the properties; returns its id. */
+    static String role(String landlord, String codes, String... properties) {
+        // privileges is a JSON object that maps a property's id to its codes. Without properties
+        // it is {}, a role that grants nothing.
+        StringJoiner privileges = new StringJoiner(",", "{", "}");
+        for (String property : properties) {
+            privileges.add("\"" + property + "\":\"" + codes + "\"");
+        }
+        return AppRun.server().seed(landlord, "role", Map.of("role_name", "管家",
+                "privileges", privileges.toString(), "privileges_notrelated_district", ""));
+    }
+
+    /** Seeds a staff member of the landlord's; role and sector are ids, or empty for none. The phone's account is not created here. */
+    static void member(String landlord, String account, String name, String phone, String role, String sector) {
+        AppRun.server().seed(landlord, "staff", Map.of("staff_account", account, "staff_name", name,
+                "staff_cellphone", phone, "role_id", role, "sector_id", sector, "remark", ""));
+    }
+
     /** From the enterprise picker that the switch opened, enters its one enterprise. */
     static EnterpriseMainActivity enterprise() {
+        // Exactly one enterprise is expected: the landlord's, where the staff record was seeded.
+        return enterprise(1);
+    }
+
+    /** From the enterprise picker that the switch opened, waits for count enterprises and enters the first. */
+    static EnterpriseMainActivity enterprise(int count) {
         // Expects the intent that the switch started to be the enterprise picker.
         SelectEnterpriseActivity enterprise = AppRun.open(AppRun.next());
         RecyclerView enterprises = enterprise.findViewById(R.id.recycler);
-        // Exactly one enterprise is expected: the landlord's, where the staff record was seeded.
-        AppRun.until(() -> enterprises.getAdapter().getItemCount() == 1);
+        AppRun.until(() -> enterprises.getAdapter().getItemCount() == count);
         NoticeTest.row(enterprises, 0).findViewById(R.id.rl_enterprise_login).performClick();
         // Tapping the row's login opens the enterprise shell, which is returned to the caller.
         return AppRun.open(AppRun.next());
@@ -302,15 +327,12 @@
         // role's privileges.
         String[] lease = RepairTest.lease("13964000006", "13964000007", "阳光苑", "101");
         AppRun.server().seed("13964000007", "repair", Map.of("room_id", lease[1], "repair_type", "1", "repair_content", "水龙头漏水"));
-        // privileges is a JSON object that maps an id to a comma-joined list of codes; the role
-        // covers the lease's id only.
-        String role = AppRun.server().seed("13964000006", "role", Map.of("role_name", "管家",
-                "privileges", "{\"" + lease[0] + "\":\"600001,600002\"}", "privileges_notrelated_district", ""));
+        // The role covers the lease's id only.
+        String role = role("13964000006", "600001,600002", lease[0]);
         AppRun.server().addUser("13964000008", "secret", 0);
         // Seeded straight on the server with an empty sector_id, so no department screen is
         // involved here.
-        AppRun.server().seed("13964000006", "staff", Map.of("staff_account", "li@acme", "staff_name", "李四",
-                "staff_cellphone", "13964000008", "role_id", role, "sector_id", "", "remark", ""));
+        member("13964000006", "li@acme", "李四", "13964000008", role, "");
         switchToEnterprise("13964000008");
         EnterpriseMainActivity shell = enterprise();
         // 报修1 shows that the one seeded repair is counted for the staff member.
@@ -328,24 +350,42 @@
         String[] lease = Leases.paper("13964000016", "13964000096");
         // A second lease that the role does not cover; it must not be listed.
         Leases.paper("13964000016", "13964000097"); // a second property's lease, outside the role
-        String role = AppRun.server().seed("13964000016", "role", Map.of("role_name", "管家",
-                "privileges", "{\"" + lease[1] + "\":\"200001\"}", "privileges_notrelated_district", ""));
-        AppRun.server().seed("13964000016", "staff", Map.of("staff_account", "zhou@acme", "staff_name", "周七",
-                "staff_cellphone", "13964000017", "role_id", role, "sector_id", "", "remark", ""));
+        String role = role("13964000016", "200001", lease[1]);
+        member("13964000016", "zhou@acme", "周七", "13964000017", role, "");
         switchToEnterprise("13964000017");
-        EnterpriseMainActivity staff = enterprise();
-        ((NewHomeFragment) staff.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()))
-                .getV().getBinding().rlContractManager.performClick();
-        ContractManagerActivity overview = AppRun.open(AppRun.next());
+        ContractManagerActivity overview = contractManager(enterprise());
         // One contract rather than two: only the lease the role covers is shown.
         AppRun.untilLater(() -> overview.getAdapter().getItemCount() == 1);
+    }
+
+    /** A role over two of the landlord's three properties shows the contracts of both, and not the third's. */
+    @Test
+    public void staffWithARoleOverTwoPropertiesSeesTheContractsOfBoth() {
+        AppRun.server().addUser("13964000051", "secret", 0);
+        AppRun.server().addUser("13964000050", "secret", 1);
+        String[] first = Leases.paper("13964000050", "13964000052");
+        String[] second = Leases.paper("13964000050", "13964000053");
+        Leases.paper("13964000050", "13964000054"); // a third property's lease, outside the role
+        String role = role("13964000050", "200001", first[1], second[1]);
+        member("13964000050", "jia@acme", "员工甲", "13964000051", role, "");
+        switchToEnterprise("13964000051");
+        ContractManagerActivity overview = contractManager(enterprise());
+        // Two: neither the first covered property alone nor all three.
+        AppRun.untilLater(() -> overview.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the contract overview from the enterprise shell's home tab. */
+    static ContractManagerActivity contractManager(EnterpriseMainActivity shell) {
+        ((NewHomeFragment) shell.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()))
+                .getV().getBinding().rlContractManager.performClick();
+        return AppRun.open(AppRun.next());
     }
 
     @Test
     public void roleIsRenamedThenDeleted() {
         // The role is seeded before the list is built, so its first load already shows it.
         AppRun.loggedIn("13965000002", 1);
-        AppRun.server().seed("13965000002", "role", Map.of("role_name", "管家", "privileges", "{}", "privileges_notrelated_district", ""));
+        role("13965000002", "");
         ActivityController<RoleListActivity> list = AppRun.build(RoleListActivity.class, new Intent()).setup();
         RecyclerView roles = list.get().getV().getBinding().include.recycler;
         AppRun.until(() -> roles.getAdapter().getItemCount() == 1);
@@ -376,14 +416,16 @@
         AppRun.loggedIn("13964000004", 1);
         AppRun.server().addUser("13964000005", "secret", 0);
         String sector = AppRun.server().seed("13964000004", "sector", Map.of("sector_name", "工程部"));
-        AppRun.server().seed("13964000004", "staff", Map.of("staff_account", "wang@acme", "staff_name", "王五",
-                "staff_cellphone", "13964000005", "role_id", "", "sector_id", sector, "remark", ""));
+        member("13964000004", "wang@acme", "王五", "13964000005", "", sector);
+        // A colleague outside the department, whom the disabling must leave alone.
+        AppRun.server().addUser("13964000035", "secret", 0);
+        member("13964000004", "jia@acme", "员工甲", "13964000035", role("13964000004", ""), "");
         // The single seeded sector keeps withSuffix's count of 2, and row 0 is that sector.
         RecyclerView departments = withSuffix().get().getV().getBinding().include.recycler;
         NoticeTest.row(departments, 0).performClick();
         ActivityController<StaffListActivity> list = AppRun.build(StaffListActivity.class, AppRun.next()).setup();
         RecyclerView staff = list.get().findViewById(R.id.recycler);
-        // The sector's staff list holds the one seeded member.
+        // The sector's staff list holds the one member filed under it, not the colleague.
         AppRun.until(() -> staff.getAdapter().getItemCount() == 1);
         NoticeTest.row(staff, 0).findViewById(R.id.rl_staff).performClick();
         list.pause();
@@ -404,6 +446,21 @@
         switchToEnterprise("13964000005");
         // A disabled member is refused when switching, so no enterprise picker is expected here.
         AppRun.until(() -> "您不是企业员工\n无法切换".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The colleague still gets in.
+        switchToEnterprise("13964000035");
+        assertEquals("jia@acme", enterprise().getUser_2().getStaff_account());
+    }
+
+    /** An account without a staff record is refused, though an enterprise with staff exists. */
+    @Test
+    public void aPhoneThatIsNobodysStaffCantEnterAnEnterprise() {
+        AppRun.server().addUser("13964000060", "secret", 1);
+        AppRun.server().addUser("13964000061", "secret", 0);
+        // The enterprise's only member has another phone.
+        member("13964000060", "jia@acme", "员工甲", "13964000062", role("13964000060", ""), "");
+        switchToEnterprise("13964000061");
+        AppRun.until(() -> "您不是企业员工\n无法切换".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A deleted department's staff move to the 默认分组. */
@@ -413,8 +470,7 @@
         // The sector id that seed returns ties the staff member to the department that is deleted
         // below.
         String sector = AppRun.server().seed("13964000030", "sector", Map.of("sector_name", "工程部"));
-        AppRun.server().seed("13964000030", "staff", Map.of("staff_account", "li@acme", "staff_name", "李四",
-                "staff_cellphone", "13964000031", "role_id", "", "sector_id", sector, "remark", ""));
+        member("13964000030", "li@acme", "李四", "13964000031", "", sector);
         ActivityController<SuffixActivity> suffix = withSuffix();
         RecyclerView departments = suffix.get().getV().getBinding().include.recycler;
         NoticeTest.row(departments, 0).performClick();
@@ -446,12 +502,67 @@
         // Two properties are seeded, and only the second one's id goes into the role.
         AppRun.server().seed("13964000032", "property", Map.of("district_name", "阳光苑"));
         String east = AppRun.server().seed("13964000032", "property", Map.of("district_name", "阳光苑东区"));
-        String role = AppRun.server().seed("13964000032", "role", Map.of("role_name", "管家",
-                "privileges", "{\"" + east + "\":\"100001\"}", "privileges_notrelated_district", ""));
-        AppRun.server().seed("13964000032", "staff", Map.of("staff_account", "li@acme", "staff_name", "李四",
-                "staff_cellphone", "13964000033", "role_id", role, "sector_id", "", "remark", ""));
+        String role = role("13964000032", "100001", east);
+        member("13964000032", "li@acme", "李四", "13964000033", role, "");
         switchToEnterprise("13964000033");
-        EnterpriseMainActivity shell = enterprise();
+        // One row: the property outside the role is left out.
+        assertOnlyProperty(propertyManager(enterprise()), "阳光苑东区");
+    }
+
+    /** A role over two of the landlord's three properties shows both in 物业管理, and not the third. */
+    @Test
+    public void staffWithARoleOverTwoPropertiesSeeBoth() {
+        AppRun.server().addUser("13964000056", "secret", 0);
+        AppRun.server().addUser("13964000055", "secret", 1);
+        String lake = AppRun.server().seed("13964000055", "property", Map.of("district_name", "东湖小区"));
+        String river = AppRun.server().seed("13964000055", "property", Map.of("district_name", "星河湾"));
+        AppRun.server().seed("13964000055", "property", Map.of("district_name", "阳光苑"));
+        member("13964000055", "jia@acme", "员工甲", "13964000056", role("13964000055", "100001", lake, river), "");
+        switchToEnterprise("13964000056");
+        ActivityNewPropertyManagerBinding mb = propertyManager(enterprise());
+        assertEquals(2, mb.recycler.getAdapter().getItemCount());
+        assertTrue(RepairTest.find(BatchRoomsTest.row(mb.recycler, 0), "阳光苑") == null);
+    }
+
+    /** Two members of one enterprise each see the property of their own role. */
+    @Test
+    public void membersOfOneEnterpriseSeeTheirOwnRolesProperty() {
+        AppRun.server().addUser("13964000070", "secret", 1);
+        AppRun.server().addUser("13964000071", "secret", 0);
+        AppRun.server().addUser("13964000072", "secret", 0);
+        String lake = AppRun.server().seed("13964000070", "property", Map.of("district_name", "东湖小区"));
+        String river = AppRun.server().seed("13964000070", "property", Map.of("district_name", "星河湾"));
+        member("13964000070", "jia@acme", "员工甲", "13964000071", role("13964000070", "100001", lake), "");
+        member("13964000070", "yi@acme", "员工乙", "13964000072", role("13964000070", "100001", river), "");
+
+        switchToEnterprise("13964000071");
+        assertOnlyProperty(propertyManager(enterprise()), "东湖小区");
+
+        // The second member signs in after the first one's session.
+        switchToEnterprise("13964000072");
+        assertOnlyProperty(propertyManager(enterprise()), "星河湾");
+    }
+
+    /** A member of two enterprises picks one, and sees that one's property under that one's account. */
+    @Test
+    public void aMemberOfTwoEnterprisesSeesTheOneEntered() {
+        AppRun.server().addUser("13964000082", "secret", 0);
+        AppRun.server().addUser("13964000080", "secret", 1);
+        AppRun.server().addUser("13964000081", "secret", 1);
+        String lake = AppRun.server().seed("13964000080", "property", Map.of("district_name", "东湖小区"));
+        String river = AppRun.server().seed("13964000081", "property", Map.of("district_name", "星河湾"));
+        member("13964000080", "jia@east", "员工甲", "13964000082", role("13964000080", "100001", lake), "");
+        member("13964000081", "jia@west", "员工甲", "13964000082", role("13964000081", "100001", river), "");
+        switchToEnterprise("13964000082");
+        EnterpriseMainActivity shell = enterprise(2);
+        // Either enterprise may be listed first; the account tells which one was entered.
+        String property = Map.of("jia@east", "东湖小区", "jia@west", "星河湾").get(shell.getUser_2().getStaff_account());
+        assertTrue(property != null);
+        assertOnlyProperty(propertyManager(shell), property);
+    }
+
+    /** Opens 物业管理 from the enterprise shell's home tab and loads its list. */
+    static ActivityNewPropertyManagerBinding propertyManager(EnterpriseMainActivity shell) {
         ((NewHomeFragment) shell.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()))
                 .getV().getBinding().llPropertyManager.performClick();
         PropertyManagerActivity manager = AppRun.open(AppRun.next());
@@ -459,9 +570,13 @@
         // autoRefresh starts the list's load; the wait below holds until a first row is bound.
         mb.refreshLayout.autoRefresh();
         AppRun.until(() -> BatchRoomsTest.row(mb.recycler, 0) != null);
-        // One row: the property outside the role is left out.
+        return mb;
+    }
+
+    /** The loaded 物业管理 list holds one row, the property of that name. */
+    static void assertOnlyProperty(ActivityNewPropertyManagerBinding mb, String name) {
         assertEquals(1, mb.recycler.getAdapter().getItemCount());
-        assertTrue(RepairTest.find(BatchRoomsTest.row(mb.recycler, 0), "阳光苑东区") != null);
+        assertTrue(RepairTest.find(BatchRoomsTest.row(mb.recycler, 0), name) != null);
     }
 
     /** Staff whose role lacks 通断 (400004) see the landlord's meter but can't cut its supply. */
@@ -474,10 +589,8 @@
         String[] ids = MeterOverviewTest.room("13964000020", "星河湾", "101");
         MeterOverviewTest.bind("13964000020", ids, "1", "E64001");
         // The granted codes leave out the switch privilege named in this test's description.
-        String role = AppRun.server().seed("13964000020", "role", Map.of("role_name", "管家",
-                "privileges", "{\"" + ids[0] + "\":\"400001,400005\"}", "privileges_notrelated_district", ""));
-        AppRun.server().seed("13964000020", "staff", Map.of("staff_account", "wu@acme", "staff_name", "吴八",
-                "staff_cellphone", "13964000021", "role_id", role, "sector_id", "", "remark", ""));
+        String role = role("13964000020", "400001,400005", ids[0]);
+        member("13964000020", "wu@acme", "吴八", "13964000021", role, "");
         switchToEnterprise("13964000021");
         // The returned shell is not used; the call is there to enter the enterprise as this member
         // before the meters are opened.
